The close, copy and cancel handlers only take effect if they are set before the dialog builds its views. A handler set or replaced once the dialog is showing is silently ignored, and that button keeps the old behaviour or does nothing. Setting a handler should work at any time.

Today each of setCloseClickListener, setCopyClickListener and setCancelClickListener only stores the listener in a field. The field is read in onCreateView, which wires img_close, btn_we_chat_copy and btn_cancel if the matching field is non-null. The comment on the fields admits the gap: a setter called afterwards never reaches the existing views. So if a caller shows the dialog first and sets a handler later, or swaps a handler while the dialog is up, the button silently keeps its old listener or none at all. For the close and cancel buttons that is especially bad. onViewCreated turns off cancel on outside touch, so those buttons are the intended ways out, and a dead button can leave the user stuck behind the dimmed backdrop.

The fix belongs in the setters. Each one keeps storing the field, so onCreateView still wires a freshly built view, and it also calls setOnClickListener on its view when that view reference is non-null. I prefer this over re-running the wiring from some later lifecycle hook. The setter is the one point where the caller's intent is known, and it touches only the view in question. The callers we know of create the dialog with newInstance and then call all three setters. For them the view fields are still null at that point, so behaviour is unchanged and onCreateView attaches the handlers as before.

There are two edge cases. Passing null after the view exists now clears the button's listener, which matches what the caller asked for. Before the view exists, null still leaves the button unwired, because onCreateView keeps its null checks. After onDestroyView the view fields still hold the old views. Setting a listener on those detached views is harmless, and a later onCreateView reassigns the fields and wires the new views from the stored listeners. The comment on the fields becomes false and needs rewording. A test should show the dialog, then call setCloseClickListener, and check that clicking img_close runs the new listener.

For example, with the view built and no close handler set, calling setCloseClickListener(l) currently leaves img_close with no listener, so a click does nothing. With the fix, img_close gets l at once and a click runs it.

@@ -48,8 +48,8 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Each handler is attached to its view only inside onCreateView, so it must be set before the
-     * view is built; a setter called afterwards never reaches the existing views.
+     * Each handler is attached to its view inside onCreateView; a setter called after the view is
+     * built also attaches the handler to the existing view right away.
      */
     private View.OnClickListener mCloseClickListener;
     private View.OnClickListener mCopyClickListener;
@@ -83,14 +83,23 @@
 
     public void setCloseClickListener(View.OnClickListener listener) {
         this.mCloseClickListener = listener;
+        if (img_close != null) {
+            img_close.setOnClickListener(listener);
+        }
     }
 
     public void setCopyClickListener(View.OnClickListener listener) {
         this.mCopyClickListener = listener;
+        if (btn_we_chat_copy != null) {
+            btn_we_chat_copy.setOnClickListener(listener);
+        }
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
         this.mCancelClickListener = listener;
+        if (btn_cancel != null) {
+            btn_cancel.setOnClickListener(listener);
+        }
     }
 
     @Override
